Every server address in ConfigConstants that differs between test and online is chosen by its own copy of the same numeric switch, each ending in an error branch that cannot be reached. The test and online values sit far from the field they feed, so checking or changing one address means hunting through near-identical blocks. Make it possible to read each address's test and online value at the field that uses it, with the choice between them made in one place. Every address, including those given by the cloud override, must come out exactly as today.

The class works out its addresses while it loads, and the choice between test and online goes through a detour. The flag BuildEnv.sIsMp is turned into an int, 2 when it is set and 1 when it is not, and that int is then switched on again in getLogUrl, getHomeApiUrl, the getter for the other API address, getRenveVikUrl and getShoppingUrl. That makes five switches, all asking the same yes-or-no question.

The int carries nothing the boolean does not. It needs a comment to say what 1 and 2 mean, and it forces a default branch into every switch, because the compiler cannot know that only two values occur. Each default throws an IllegalArgumentException, and the comment in getLogUrl already admits that the branch is reached only if the flag changes. So the file carries five copies of an error path that no build can take.

The cost is mostly in reading. A field such as shoppingUrl says only getShoppingUrl(), and the two values it can take stand in a method further down, after the fields built from it. For homeApiUrl and logUrl the distance is greater still. Someone who wants to know where a test build sends its logs has to follow the call, find the right case label, and recall which number is which.

What I want is one small helper that takes the test value and the online value and returns the right one. I call it byEnvironment, with the parameters test and online in that order, the same order as the old case 1 and case 2. Each of the five fields then passes its own pair, so both values stand at the declaration and the five getters have no work left.

The other shape I consider is grouping by environment: one object for test and one for online, each holding all five addresses. That suits a project with many environments, but here there are two. It would need either a constructor with five strings in a row, where swapping two still compiles, or five named members written out twice. It would also keep the values away from the public fields, which is the very thing I want to end. Pairs at the field are shorter and easier to check.

A third environment would still be possible later. It would mean a third parameter on byEnvironment, and the compiler would then point at every call that has not supplied a value. That is a better reminder than the present default branches, which speak up only while the class is loading.

One detail needs care: static initialization order. If I kept a boolean field in place of the int, a new address field placed above it by mistake would read the default false and silently get the test host. Today the same mistake reads 0 and at least throws. I avoid the trade by having byEnvironment read BuildEnv.sIsMp directly, so there is no field in this class that has to be set first, and an address that uses the helper can stand anywhere.

That makes part of the header comment out of date. It says that each helper's inputs have to sit above the fields that read them, and once the environment int is gone no helper depends on a field of this class. The other half still holds: renveVikUrl must come before foryouUrl, and shoppingUrl before accessoriesUrl and ordersUrl, because those are concatenated as the class loads. I narrow the comment to that rule and leave the note above renveVikUrl alone, since it remains true.

The flag is now read once per address instead of once for all. That would matter only if it changed in the middle of this class's initialization. It is probably fixed by the build, or set before anything touches the network settings, but where BuildEnv assigns it is worth a quick check.

Take an online build with no cloud override. Today sIsMp is true, environment becomes 2, getShoppingUrl takes case 2 and returns the online shop address, and ordersUrl is that address followed by orders. With the helper, byEnvironment sees the flag set and returns its second argument, which is the same string, so ordersUrl is unchanged. With the flag unset, environment is 1 today and the test address comes back; the helper then returns its first argument, again the same string.

The override path also has to hold. cloudUrl takes a path and a fixed address, and returns the fixed one only when its property is empty. Suppose the property holds some value X without a trailing slash. Today homeApiUrl becomes X/v1/ and logUrl becomes X/ whatever the environment, and since only the second argument to cloudUrl is written differently, both still do. The missing slash on the fixed log hosts is easy to tidy away by accident, so I copy those two strings exactly as they are and keep their trailing comments beside them.

The public side does not move. The field names, their types, and which of them are final all stay the same. Callers hand homeApiUrl and logUrl to their clients as base URLs and fill foryouDetailUrl with String.format, and none of that can tell the difference. Only private members disappear, together with an exception that could not be raised. The h5 page comment refers to getRenveVikUrl() in its @see tag, so I point it at renveVikUrl, where the two values now stand.

The real risk in this work is a transcription slip: a test and an online value swapped, or a path dropped. The home API address and the h5 base deserve the closest look, because within each environment they share a host and differ only in the path, so a mix-up would look plausible and compile.

A test should therefore pin the literal results. For each setting of the flag it should compare homeApiUrl, logUrl, foryouUrl and ordersUrl with the full expected strings, and repeat the first two with the cloud property set, once with and once without a trailing slash. Because everything is computed at class load, each combination needs a fresh class loader or its own process; setting the property after the first use would prove nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's server addresses once, when the class is first loaded. The environment flag
  * picks test or online hosts, and for the cloud and Amazon addresses a system property, when set,
- * replaces the fixed host. Static fields initialize in source order, so each helper's inputs and
- * each base address have to sit above the fields that read them.
+ * replaces the fixed host. Static fields initialize in source order, so each base address has to
+ * sit above the fields built from it.
  */
 package com.dortevex.core.netscene.constant;
 
@@ -10,21 +10,24 @@
 
 public class ConfigConstants {
 
-  // 1: test environment, 2: online environment
-  private static int environment = BuildEnv.sIsMp ? 2 : 1;
-
   /**
    * A set renvevik.cloudUrl value X becomes X/v1/, or X followed by v1/ if X already ends in a
    * slash. When unset, the address is the fixed host, which already ends in v1/.
    */
-  public static String homeApiUrl = cloudUrl("v1/", getHomeApiUrl());
-  public static String eufyApiUrl = cloudUrl("v1/", getEufyApiUrl());
+  public static String homeApiUrl = cloudUrl("v1/", byEnvironment(
+      "https://zhome-ci.homeapp.example/v1/",
+      "https://home-api.homeapp.example/v1/"));
+  public static String eufyApiUrl = cloudUrl("v1/", byEnvironment(
+      "https://api-ci.vendor.example/v1/",
+      "https://api-prod.vendor.example/v1/"));
 
   /**
    * The log address gets no path added, and the fixed log hosts have no trailing slash, but an
    * override still gains one.
    */
-  public static String logUrl = cloudUrl("", getLogUrl());
+  public static String logUrl = cloudUrl("", byEnvironment(
+      "https://log-ci.homeapp.example",//测试日志服务器
+      "https://log.homeapp.example"));//发布时日志服务器
 
   /**
    * Login with Amazon's authorize page and token endpoint hosts: the sign-in stand-in on this
@@ -47,62 +50,26 @@
     return url.isEmpty() ? fixed : (url.endsWith("/") ? url : url + "/") + path;
   }
 
-  private static String getLogUrl() {
-    switch (environment) {
-      case 1:
-        return "https://log-ci.homeapp.example";//测试日志服务器
-      case 2:
-        return "https://log.homeapp.example";//发布时日志服务器
-      default:
-        // environment only ever holds 1 or 2 here, so this branch is reached only if the flag
-        // changes. Thrown during static setup, the exception would stop the class from loading.
-        throw new IllegalArgumentException("未知的环境变量:" + environment);
-    }
-  }
-
-  private static String getHomeApiUrl() {
-    switch (environment) {
-      case 1:
-        return "https://zhome-ci.homeapp.example/v1/";
-      case 2:
-        return "https://home-api.homeapp.example/v1/";
-      default:
-        throw new IllegalArgumentException("未知的环境变量:" + environment);
-    }
-  }
-
-  private static String getEufyApiUrl() {
-    switch (environment) {
-      case 1:
-        return "https://api-ci.vendor.example/v1/";
-      case 2:
-        return "https://api-prod.vendor.example/v1/";
-      default:
-        throw new IllegalArgumentException("未知的环境变量:" + environment);
-    }
+  /**
+   * Picks the online address when the environment flag is set, otherwise the test address. It
+   * reads the flag itself, so it depends on no field of this class being set first.
+   */
+  private static String byEnvironment(String test, String online) {
+    return BuildEnv.sIsMp ? online : test;
   }
 
   /**
    * Must stay above foryouUrl and the other h5 addresses, which are built from it as the class
    * loads.
    */
-  private static String renveVikUrl = getRenveVikUrl();
-
-  private static String getRenveVikUrl() {
-    switch (environment) {
-      case 1:
-        return "https://zhome-ci.homeapp.example/renvevik/";
-      case 2:
-        return "https://home-api.homeapp.example/renvevik/";
-      default:
-        throw new IllegalArgumentException("未知的环境变量:" + environment);
-    }
-  }
+  private static String renveVikUrl = byEnvironment(
+      "https://zhome-ci.homeapp.example/renvevik/",
+      "https://home-api.homeapp.example/renvevik/");
 
   /**
    * h5页面地址
    *
-   * @see #getRenveVikUrl()
+   * @see #renveVikUrl
    */
   public static String foryouUrl = renveVikUrl + "foryou/";
   /**
@@ -113,7 +80,9 @@
   public static String activityUrl = renveVikUrl + "activity/";
 
   //--------------------------------------shopping---------------------------------------------------------
-  private static String shoppingUrl = getShoppingUrl();
+  private static String shoppingUrl = byEnvironment(
+      "https://shopping-ci.homeapp.example/",
+      "https://shopping.homeapp.example/");
   public static final String accessoriesUrl = shoppingUrl + "accessories";//商品列表页
   public static final String ordersUrl = shoppingUrl + "orders";//商品订单页
   /**
@@ -121,15 +90,4 @@
    */
   public static final String accessoriesFormatUrl =
       shoppingUrl + "accessories/%1$s/%2$s";//商品详情页
-
-  private static String getShoppingUrl() {
-    switch (environment) {
-      case 1:
-        return "https://shopping-ci.homeapp.example/";
-      case 2:
-        return "https://shopping.homeapp.example/";
-      default:
-        throw new IllegalArgumentException("未知的环境变量:" + environment);
-    }
-  }
 }
